The violation picker helper used by the report tests can only choose a violation type whose row is already laid out on screen. Any type further down the list is never found, and the test fails with a misleading "no … in …" error. Tests should be able to pick any violation type the server offers, and the failure message should list every type actually in the list, not just the visible ones.

In fillIn, the violation picker lambda first waits until the list reports at least ten items and position 0 has a view. It then loops over every adapter position and asks the layout manager for the view at that position. The comment above already admits the catch: findViewByPosition returns null for any row that has not been laid out. The loop skips those rows with its `row != null` test. So a violation whose row sits below the first screenful is never compared. The method then builds its message from list.getChildCount() children, which are the same visible rows. The result is an AssertionError that claims the type is absent, even though the adapter holds it.

Take an example. The server probably answers with a dozen types, and the tests use 闯红灯, 违法停车 and 违反禁令标志. Suppose the list shows fewer rows than it holds and the wanted name sits at the last position. The loop then reads null there and falls through. The message is "no <name> in <the visible names> of 12", although the row exists. With the new loop, the list is scrolled to each position in turn before that position is read. The row is laid out, its name matches, and it is clicked. For a name that really is missing, the message now lists all twelve names followed by "of 12", so a wrong label is easy to spot.

Why not just lay out a taller RecyclerView, or click through the existing clickRow helper? Changing the list's size would depend on the screen configuration and would still break when the server adds types. clickRow probably takes a position. But this code has to read each row's text before it can decide which row to click, so it needs the bound view in any case. Scrolling with list.scrollToPosition(position) works for any list length. The code then waits with the file's own waitFor until findViewByPosition(position) is non-null, the same way the first row is already awaited. The result does not depend on how many rows happen to fit.

A few details matter. The loop variable has to be copied into an effectively final local, because the waitFor lambda captures it. `list` is already effectively final, since the existing lambda captures it. Position 0 is already laid out, so scrolling to it is harmless. waitFor can throw, and any exception it raises is wrapped by the existing catch into IllegalStateException like the others. The AssertionError still passes through unwrapped. The names are collected during the scan, so the separate child loop goes away and the message covers the whole adapter. The comments describing the old on-screen-only limit and the message contents have to be corrected to match.

Nothing a caller sees changes when the type is on the first screen. The same row is clicked and the method returns as before. The visible difference is that types further down can now be chosen, and a missing type reports the full list of names in its message.

@@ -112,22 +112,24 @@
                 // The violation picker reuses the car_brand_list id for its list.
                 RecyclerView list = (RecyclerView) picker.findViewById(R.id.car_brand_list);
                 // Waiting for at least ten items and a laid-out first row gives the list time to
-                // load and bind. Only rows on screen can match below, because findViewByPosition
-                // returns null for the rest.
+                // load and bind. Rows below the screen have no view until the list is scrolled to
+                // them, so each position is brought into view before its name is read.
                 waitFor(() -> list.getAdapter().getItemCount() >= 10 && list.getLayoutManager().findViewByPosition(0) != null);
+                StringBuilder seen = new StringBuilder();
                 for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                    View row = list.getLayoutManager().findViewByPosition(i);
-                    if (row != null && ((android.widget.TextView) row.findViewById(R.id.peccancy_content_name_tv)).getText().toString().equals(violation)) {
+                    final int position = i;
+                    list.scrollToPosition(position);
+                    waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+                    View row = list.getLayoutManager().findViewByPosition(position);
+                    String name = ((android.widget.TextView) row.findViewById(R.id.peccancy_content_name_tv)).getText().toString();
+                    if (name.equals(violation)) {
                         row.performClick();
                         return;
                     }
-                }
-                StringBuilder seen = new StringBuilder();
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    seen.append(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.peccancy_content_name_tv)).getText()).append(',');
+                    seen.append(name).append(',');
                 }
                 // AssertionError is an Error, not an Exception, so the catch below lets it through
-                // unwrapped. Its message carries the visible names and the item count.
+                // unwrapped. Its message carries every name in the list and the item count.
                 throw new AssertionError("no " + violation + " in " + seen + " of " + list.getAdapter().getItemCount());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
